This popup-row click listener for the third tom slot quietly accepts any row index. Indexes 0 to 14 each have their own branch, but every other value, whether 15, a negative number or a mistyped row number, falls into the catch-all and selects "Tom 3" with code 9. A row wired with a wrong number therefore looks as if it works and picks the wrong drum.

Row 15 should be a real, explicit "Tom 3" choice. Any index outside the sixteen rows should be refused at the point the row is wired up, not turned into a drum pick.

Today `onClick` switches on the `index` fixed at construction. Cases 0 to 14 each write a selection code into `activity.tomSelection3`, dismiss the popup and set a matching label on `activity.tomButton3`. The `default` branch does the same with code 9 and "Tom 3". The comment above the switch states this directly: any other index, including 15 or a negative value, falls to the default. The comment on the default adds that no row from 0 to 14 produces code 9, so the default is the only branch that sets it.

So "Tom 3" has no row of its own. It is the fallback for everything the switch does not list. The menu does wire a row to it: the tambourine button is built with index 15, and rows 0 to 14 go to the other buttons. Row 15 therefore works only because it is not listed. If a row were ever built with 16, -1 or a repeated digit, the listener would still dismiss the popup and show "Tom 3" as though that was the choice. Nothing would show the wiring is wrong, and the user would end up with a tom in a slot they meant to fill with something else.

The cause is that one branch does two jobs: it is the handler for a real row and also the error path for impossible rows. I want to split those jobs. Row 15 gets an explicit `case 15` that writes code 9 and the "Tom 3" label in the same branch, as every other row does. Invalid indexes get refused.

The key question is where to refuse them. I could leave the constructor alone and throw from the `default` branch in `onClick`. That would only surface the mistake when a user taps the bad row, as a crash in the middle of using the popup. The index is a final field set once, and only its value decides the behaviour. So the right place to check it is the constructor, where the menu builds its rows. A miswired row then fails as soon as the popup is set up, with an `IllegalArgumentException` naming the bad value.

The constructor stays cheap because the activity is looked up through `owner` only at click time. The check needs nothing but the integer. It runs before any field is assigned, so a rejected index never produces a half-built listener.

To state the bound once, I'm adding a `ROW_COUNT` constant of 16 next to the `index` field and checking `index < 0 || index >= ROW_COUNT`. The field's doc comment will state the range, so anyone reading the listener knows which values are legal without scanning the switch.

Once the constructor enforces that range, the `default` branch can no longer be reached through normal use. I still need a `default`, or the switch would quietly do nothing for an unexpected value. It will throw `IllegalStateException` rather than pick a drum. It does this before touching the popup or the activity, so if the constructor check were somehow bypassed, no half-applied selection would result.

I considered clamping out-of-range values to the nearest row, or keeping "Tom 3" as a soft fallback and only adding `case 15`. Clamping repeats the same fault with a different wrong drum. Keeping the soft fallback leaves the silent mis-selection in place, which is exactly what needs fixing. I also considered replacing the switch with parallel code and label arrays indexed by row. That is a larger restructuring, and it would separate each code from its label. The switch's strength is that every branch sets the pair together, and the header comment relies on that.

For existing wiring, nothing a user sees changes. Take index 9: today it sets `tomSelection3` to 1, dismisses the popup and labels the button "Crash", and it does exactly the same afterwards. Index 15 today reaches the default and gives 9 and "Tom 3". Afterwards it reaches `case 15` and gives the same 9 and "Tom 3", with the same dismiss-then-label order. All sixteen rows the menu builds, 0 through 15, pass the new constructor check, so wiring the popup raises nothing new.

Invalid values are different. A listener built with 16 today is created without complaint, and a tap sets code 9 and "Tom 3". Afterwards, constructing it throws `IllegalArgumentException` with the message "index out of range: 16", so the menu fails while the popup is being built. A negative index such as -1 behaves the same way. This is the difference a caller could notice, and the task names it.

Several comments need updating so they stay true. The switch comment's claim that "any other index, including 15 or a negative value, falls to the default" becomes false. It should now list 15 as giving 9 and say that no other index reaches the switch. The default's comment about being the only branch that sets 9 moves to the new `case 15`. The header comment gains a sentence saying only rows 0 to 15 exist and other indexes are refused at construction. The constructor's doc comment notes the exception. The "From here the codes drop" comment and the other case comments stay correct.

A test should build a listener for each index from 0 to 15 against a stub owner. For each, it should check the code and label after a click, with particular attention to 15 producing 9 and "Tom 3". It should also confirm that constructing with -1 and with 16 throws `IllegalArgumentException`, and that no listener object results. If the test can observe the popup, it should also confirm that every valid row still dismisses the popup before the label changes.

@@ -2,7 +2,8 @@
  * Each instance is tied to one popup row index. A click reads the SimplePercusion2 activity
  * through the owning PercusionMenuClickListener, closes the popup, and writes a selection code and
  * matching label into the activity's tomSelection3 and tomButton3. The code and label are set in
- * the same branch, so each row always gives a matched pair.
+ * the same branch, so each row always gives a matched pair. Only the sixteen rows 0 to 15 exist;
+ * any other index is refused when the listener is built, so it can never pick a drum silently.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 {
 
   /**
-   * Fixed at construction; it alone decides which branch of onClick runs.
+   * Number of rows in the popup; valid indexes run from 0 to ROW_COUNT - 1.
+   */
+  public static final int ROW_COUNT = 16;
+
+  /**
+   * Fixed at construction; it alone decides which branch of onClick runs. Always in the range
+   * 0 to ROW_COUNT - 1, since the constructor rejects anything else.
    */
   public final int index;
   /**
@@ -31,12 +38,17 @@
 
   /**
    * The arguments come in a different order from the fields: owner, popup, then index.
+   * Throws IllegalArgumentException if index is not a row of the popup, so a miswired row fails
+   * while the menu is being built instead of quietly selecting "Tom 3" when clicked.
    */
   public PopupItemClickListener3(
       final PercusionMenuClickListener owner,
       final PopupWindow popup,
       final int index
   ) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
     this.index = index;
     this.owner = owner;
     this.popup = popup;
@@ -55,10 +67,10 @@
     final PopupWindow popup = this.popup;
     final PercusionMenuClickListener owner = this.owner;
     SimplePercusion2 activity = owner.activity;
-    // Index and tomSelection3 are not the same: indexes 0–6 give 10–16, and 7–14 give 3, 2, 1, 4, 5, 6,
-    // 7, 8. For example, index 9 sets tomSelection3 to 1 and the label to "Crash". Any other index,
-    // including 15 or a negative value, falls to the default: 9, "Tom 3". Every branch dismisses
-    // the popup before it changes the label.
+    // Index and tomSelection3 are not the same: indexes 0–6 give 10–16, 7–14 give 3, 2, 1, 4, 5, 6,
+    // 7, 8, and 15 gives 9. For example, index 9 sets tomSelection3 to 1 and the label to "Crash",
+    // and index 15 sets 9 and "Tom 3". No other index gets past the constructor. Every row branch
+    // dismisses the popup before it changes the label.
     switch (index) {
       // Index 0 writes code 10 together with the label "Hi-Hat Open".
       case  0:
@@ -137,13 +149,17 @@
         popup.dismiss();
         activity.tomButton3.setText("Snare");
         break;
-      // None of rows 0 to 14 produces code 9, so this default is the only branch that sets 9 and
-      // the "Tom 3" label.
-      default:
+      // None of rows 0 to 14 produces code 9, so row 15 is the only branch that sets 9 and the
+      // "Tom 3" label.
+      case  15:
         activity.tomSelection3 = 9;
         popup.dismiss();
         activity.tomButton3.setText("Tom 3");
         break;
+      // The constructor only accepts 0 to ROW_COUNT - 1, so this cannot run; it fails loudly,
+      // leaving the popup and the selection untouched, rather than quietly picking a drum.
+      default:
+        throw new IllegalStateException("No popup row for index " + index);
     }
   }
 }
